The handler that reads a token from a successful user-center response only recognises a header spelled exactly "Token". HTTP header names are case-insensitive, so a server or proxy that sends "token" or "TOKEN" yields no token. The coins are never credited and the date keeps the API message. A service that uses a different header name cannot be supported at all. The name to look for should be configurable, with an opt-in to match it regardless of case. Existing callers must keep today's behaviour unchanged.

Today `onSuccessResponse` parses the body into an `ApiResponse` and seeds a `TaskProgress` with status and message. When `ApiHelper.isSuccess` holds, it walks the response headers and compares each name with `header.getName().equals("Token")`. The first match overwrites the date with the header value and, if `helper.userCenter` is set, calls `addCoinsWithTag` with that value. Both the header name and the case-sensitive comparison are fixed in that single line. The comment above it even records that the match is exact, so this is a known limitation rather than an oversight nobody noticed.

The cause is plain. HTTP treats header names as case-insensitive, and intermediaries and some server stacks normalise them to lower case. A success response carrying "token: abc" fails the comparison and the loop finishes without a match. The result's date stays as the API message and the user center never receives the token. Nothing signals that anything went wrong. Because the name is a literal, pointing the handler at a service that names the header differently needs a code change.

I want the handler to carry the header name and a case-folding flag as state, decided when it is constructed. The existing three-argument constructor delegates to a new five-argument one. It passes "Token" as the name and `false` for `ignoreHeaderCase`. The one known caller builds the handler from `UserCenterApi` with the three-argument form, so it keeps exact matching on "Token" and gets exactly what it gets today. A null name passed to the new constructor falls back to the default, so the comparison always has a receiver.

One alternative is to switch the existing comparison to `equalsIgnoreCase` outright. That is simpler, but it silently changes behaviour for the current caller. If a response ever carried both "Token" and a differently cased variant, the first-match rule could then pick a different header. Keeping case folding opt-in avoids that. Another option is a setter after construction. The handler already takes its configuration through the constructor, and its fields are final, so a second constructor fits the class better than mutable state.

The comparison moves into a small private `isTokenHeader(Header)` method. It calls `equals` or `equalsIgnoreCase` on the configured name, so the loop condition reads as intent. The receiver is now the configured name rather than the header's own name. As a side effect, a header whose name is null no longer throws inside the loop; it simply does not match. The `break` after the first match stays, so only the first matching header is used in either mode. The comment in the loop names the literal "Token" and the exact match, and the class header comment names the "Token" header. Both need rewording so they no longer state something that has become a default.

Take a success body whose status is 1 and message "ok", with one header "token: abc123". With the present lines, or with the default constructor, the loop finds no match. The result has coins 1 and date "ok", and `addCoinsWithTag` is not called. Built with name "Token" and `ignoreHeaderCase` true, the same response matches. The date becomes "abc123" and `addCoinsWithTag(context, 0, "abc123")` runs when a user center is attached. With the name "X-Session" and exact matching, a header "X-Session: q" gives date "q" and "Token" headers are ignored.

Everything outside the header match stays as it is. That covers the failure branches that set count to the API status or -1, the seeding of coins and date, and `onFailureResponse`. There are no new imports, since `Header` and `String` are already available.

A test should pin down several cases. The three-argument constructor still ignores a lower-case "token" header. The case-insensitive option matches it and forwards its value. A custom name matches only that name. When two matching headers are present, the first one wins. A null name given to the new constructor behaves like "Token".

@@ -1,6 +1,8 @@
 /*
  * Turns the response body and headers into a TaskProgress result and, on success, forwards the
- * Token header value to the user center. Failures are logged and handed to the base handler.
+ * token header value to the user center. The header name defaults to "Token" and is matched
+ * exactly unless case-insensitive matching is requested. Failures are logged and handed to the
+ * base handler.
  */
 package com.lansavik.module.resources;
 
@@ -19,11 +21,23 @@
 
 class TokenResponseHandler extends LineResponseHandler {
 
+    /** Header name used when none is given. */
+    static final String DEFAULT_TOKEN_HEADER = "Token";
+
     final UserCenterApi helper;
+    final String tokenHeader;
+    final boolean ignoreHeaderCase;
 
     TokenResponseHandler(UserCenterApi apiHelper, int what, LineCallback callback) {
+        this(apiHelper, what, callback, DEFAULT_TOKEN_HEADER, false);
+    }
+
+    TokenResponseHandler(UserCenterApi apiHelper, int what, LineCallback callback,
+                         String tokenHeader, boolean ignoreHeaderCase) {
         super(what, callback);
         helper = apiHelper;
+        this.tokenHeader = tokenHeader != null ? tokenHeader : DEFAULT_TOKEN_HEADER;
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     @Override
@@ -40,9 +54,9 @@
         }
         if (ApiHelper.isSuccess(apiResponse)){
             for(Header header : h){
-                // The name match is exact and case-sensitive, and only the first Token header is
-                // used; without one, date keeps the message.
-                if(header.getName().equals("Token")){
+                // The name is matched against tokenHeader, exactly unless ignoreHeaderCase is set,
+                // and only the first matching header is used; without one, date keeps the message.
+                if(isTokenHeader(header)){
                     result.setDate(header.getValue());
                     if(helper.userCenter != null){
                         helper.userCenter.addCoinsWithTag(helper.context,0,header.getValue());
@@ -67,4 +81,11 @@
         Log.e("ApiUserCenterHelper", String.valueOf(error.getMessage()));
         return super.onFailureResponse(code, headers, content, error);
     }
+
+    private boolean isTokenHeader(Header header) {
+        String name = header.getName();
+        // HTTP header names are case-insensitive on the wire, but existing callers rely on the
+        // exact spelling, so folding case is opt-in.
+        return ignoreHeaderCase ? tokenHeader.equalsIgnoreCase(name) : tokenHeader.equals(name);
+    }
 }
